When several ranges are cut out of one video, the listener's progress restarts for every range and once more for the final join. A progress bar fed by it fills up and drops back repeatedly, so a user cannot tell how far the job is. Make the progress percentage describe the whole job: it should climb from 0 to 100 without moving backwards, long ranges should count for more than short ones, and the join should have its own share at the end. The accompanying time value and the finish, error and cancel callbacks should stay as they are.

The job is a chain of separate FFmpeg runs, one per range and then a join, and each run gets its own subscriber. Both subscribers hand the `progress` they receive straight to `mListener.onProgress`. That number belongs to the single run which produced it, but the listener receives it with nothing to say which run that was or how many are still to come. Seen from outside, three ranges look like four jobs in a row.

The cause is that nothing between the runs and the listener knows the shape of the whole job. The information is there: `mTimes` holds all the ranges and `mCurIndex` says which one is being cut. The subscriber in `runFFmpegRxJava` already reads both in `onFinish` to choose between the next `excute` and `generateVideo`. It just does not use them when it reports progress.

Take two ranges, 1000 to 4000 and 10000 to 11000, and suppose each run reports 50 at its midpoint. Today the listener gets 50 in the first cut, 50 in the second and 50 in the join, with a restart from the bottom between them. A bar bound to that value shows the same position three times for three very different states of the job.

What I want is for each run to own a slice of one 0 to 100 scale and for its own percentage to be mapped into that slice. The cuts share 0 to 90 and the join takes 90 to 100. The slices follow each other without gaps, so moving to the next run continues where the previous slice ends, even if the previous run never reports a full 100 of its own.

Inside the 0 to 90 part I weight by range length instead of giving each range an equal share. An equal split is simpler, but a ten-minute range beside a five-second one would leave the bar crawling through one half and leaping through the other. Length is only an estimate of the work, since seeking and encoding costs vary, yet it is the best one available before a run starts. I take it from the two ends of the range, which are probably what the cut itself is made from.

With those two ranges the lengths are 3000 and 1000, the total is 4000, and the first boundary is 90 times 3000 over 4000, which integer division makes 67. The first cut therefore covers 0 to 67, the second 67 to 90 and the join 90 to 100. The three midpoints that are all 50 today become 33, 78 and 95, which is a sequence a progress bar can show as it is.

The 90 is a judgement and not a measurement. The join handles segments that are already cut, so I expect it to be much quicker than the cuts, but it should not be invisible: if the cuts alone reached 100, the bar would sit full while work was still going on. Keeping the boundary in one constant means it can be tuned later without touching the mapping.

The alternative I considered is to leave the values alone and tell the listener which step it is on. That would mean changing `FFmpegEditorListener`, which other editing operations probably implement or use too, and every screen would have to repeat the same arithmetic. `runVideoCut2Ts` creates this object and passes its callback in, so fixing the number here gives its callers a usable value through the callback they already supply.

The two subscribers also repeat their cancel, error and progress code word for word. Adding the mapping to both would leave two copies that must agree, so I move the shared forwarding into one private inner subscriber that knows its start and end. Only `onFinish` differs between a cut and the join, and that stays with each of them. The log texts, the null checks on `mListener` and the error message passed on do not change.

A few inputs need care. I am treating the run's value as a percentage, so I clamp it to 0 to 100 before mapping; a stray reading outside that span would otherwise leak into a neighbouring slice. Within a run I also remember the highest overall value sent and never report less, because the wish is for a bar that does not go back. What the library's percentage is measured against for a partial cut still has to be checked on a device: if it is relative to the whole input, a cut may use only part of its slice and then jump to the next boundary, which is uneven but still moves forward.

Degenerate ranges matter because there is now a division. A range whose end is not after its start counts as zero length, so it cannot shrink the total or push a boundary backwards. If every range is like that the total is zero, and I fall back to an equal split by count: with two such ranges the first cut would cover 0 to 45. The list cannot be empty at that point in normal use, since `excute` has to have fetched a range to get as far as a run.

I compute the boundaries when a cut's subscriber is created, from the current `mCurIndex`, and keep no running total on the object. `onFinish` moves the index before it calls `excute`, so the next subscriber picks up the right slice by itself, and there is no further state to reset. The highest value seen lives in the subscriber and disappears with it; since every slice begins where the last one ends, it need not survive the run.

`progressTime` I leave exactly as each run delivers it. Turning it into a job-wide time would need a firm answer about its unit and its origin, and the request is only about the percentage. So a caller notices one difference: the first argument of `onProgress` now means the whole job, even with a single range, where the cut ends at 90 and the join fills the rest. Any screen that already compensates for the restarts would need that taken out, which is worth checking.

A test should pin the boundaries first: 0, 67 and 90 for the example above, and 0, 45 and 90 for two empty ranges. Then it should drive the subscriber for the second cut with 50 and expect 78, follow with 40 and expect 78 again, and send -5 and 150 to a fresh one and expect 67 and 90. It should also check that the time argument arrives untouched, and that only the join leads to the listener's `onFinish`.

@@ -5,6 +5,8 @@
  * calls excute again, and after the last range generateVideo writes a concat list of the collected
  * segment paths and runs the join. mCompletes and mCurIndex carry state across all these steps.
  * setFilePath and setTimes must be called before excute, or excute returns without doing anything.
+ * The listener gets one progress percentage for the whole job: the cuts share 0 to 90 by range
+ * length and the join takes 90 to 100.
  */
 package com.tencent.qcloud.ugckit.module.autoffmpege;
 
@@ -23,6 +25,10 @@
 
 
     private static final String TAG = "MediaFileCut2Ts";
+    /**
+     * Overall progress, out of 100, at which all cuts are done and the join starts.
+     */
+    private static final int CUTS_DONE_PROGRESS = 90;
     /**
      * May be null; every callback checks it before forwarding.
      */
@@ -51,23 +57,7 @@
         // The command is split on single spaces, so the paths must contain no spaces to stay
         // single arguments.
         String[] commandGenerate = FFmpegCommand.videoConcat(concatFile, finalOutPath).split(" ");
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandGenerate).subscribe(new RxFFmpegSubscriber() {
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onCancel");
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onError:" + message);
-                if (mListener != null) {
-                    mListener.onError(message);
-                }
-            }
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commandGenerate).subscribe(new StepSubscriber(CUTS_DONE_PROGRESS, 100) {
 
             @Override
             public void onFinish() {
@@ -77,14 +67,6 @@
                     mListener.onFinish(finalOutPath);
                 }
             }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onProgress:progress" + progress + "/" + progressTime);
-                if (mListener != null) {
-                    mListener.onProgress(progress, progressTime);
-                }
-            }
         });
 
     }
@@ -109,23 +91,9 @@
 
     private void runFFmpegRxJava(String cmd) {
         String[] commands = cmd.split(" ");
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onCancel");
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onError:" + message);
-                if (mListener != null) {
-                    mListener.onError(message);
-                }
-            }
+        int from = progressAfterCuts(mCurIndex);
+        int to = progressAfterCuts(mCurIndex + 1);
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new StepSubscriber(from, to) {
 
             // The next cut starts only after this one finishes: with three ranges, indexes 0 and 1
             // go on to excute and index 2 goes to generateVideo. An error or cancel ends the chain
@@ -141,15 +109,30 @@
                 }
 
             }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-                Log.i(TAG, "MyRxFFmpegSubscriber:onProgress:progress" + progress + "/" + progressTime);
-                if (mListener != null) {
-                    mListener.onProgress(progress, progressTime);
-                }
-            }
         });
+    }
+
+    /**
+     * Overall progress once the first count ranges are cut, weighted by range length, e.g. lengths
+     * 3000 and 1000 give 0, 67 and 90 for counts 0, 1 and 2.
+     */
+    private int progressAfterCuts(int count) {
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < mTimes.size(); i++) {
+            CutTimeNode node = mTimes.get(i);
+            // A range that ends before it starts must not move the boundaries backwards.
+            long length = Math.max(0, node.nodeEnd - node.nodeStart);
+            total += length;
+            if (i < count) {
+                done += length;
+            }
+        }
+        // Without any length to weigh by, every range gets the same share.
+        if (total <= 0) {
+            return CUTS_DONE_PROGRESS * count / mTimes.size();
+        }
+        return (int) (CUTS_DONE_PROGRESS * done / total);
     }
 
     public void excute() {
@@ -202,6 +185,51 @@
         return this;
     }
 
+    /**
+     * Listener forwarding shared by the cuts and the join. A run owns the slice from mFrom to mTo of
+     * the overall progress; what follows when it finishes is left to the subclass.
+     */
+    private abstract class StepSubscriber extends RxFFmpegSubscriber {
+        private final int mFrom;
+        private final int mTo;
+        /**
+         * Highest overall progress of this run, so a lower reading never moves the listener back.
+         */
+        private int mReached;
+
+        StepSubscriber(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mReached = from;
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(TAG, "MyRxFFmpegSubscriber:onCancel");
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.i(TAG, "MyRxFFmpegSubscriber:onError:" + message);
+            if (mListener != null) {
+                mListener.onError(message);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, long progressTime) {
+            Log.i(TAG, "MyRxFFmpegSubscriber:onProgress:progress" + progress + "/" + progressTime);
+            int percent = Math.max(0, Math.min(100, progress));
+            mReached = Math.max(mReached, mFrom + (mTo - mFrom) * percent / 100);
+            if (mListener != null) {
+                mListener.onProgress(mReached, progressTime);
+            }
+        }
+    }
+
 
     /**
      * A time range whose duration is fixed at construction as end minus start, e.g. (1000, 4000)
